When generating a documentation PDF fails, because rendering throws or because FOP reports errors, the broken PDF stays in the output folder under its final name and can be mistaken for a valid document. A failed generation should leave no PDF there, while still failing with the same message.

There are two ways this rendering fails the build, and both leave the output file behind. In the catch block, any parser, FOP or I/O exception becomes a BuildException, and the comment there admits that a partly written PDF may remain on disk. In the later check, an ERROR or FATAL event also throws, after rendering has finished, so a complete-looking but faulty file stays at pdfFile. The second case is the more misleading one, because that file probably opens normally.

I want both failure paths to remove pdfFile just before they throw. Rendering to a temporary name and renaming on success would also work, and could preserve an earlier good PDF, but it adds a second path and a move step to a method that only needs to clean up after itself. An earlier PDF that is still at that path after a failure is removed too, which I accept: it is not the result of this run. Warnings do not enter the second check, so a PDF that only triggers warnings is kept.

The deletion must never hide the real cause. I use File.delete, which returns false when it cannot delete, and only log that case, so the original BuildException still goes out with its cause. Checking isFile first means a missing file is not reported as a problem and a folder of that name is left alone. Only the PDF is touched. The guide and licence tasks both end up in this rendering, so both get the cleanup.

Take a target guide.pdf. If the parser throws halfway, today the build fails with "Error generating the PDF", followed by the path, and a truncated guide.pdf remains; afterwards the message is the same and guide.pdf is gone. If rendering completes with an ERROR event, today "Errors were reported while generating the PDF" is thrown and guide.pdf stays; afterwards it is removed. A test should pin down both cases, the unchanged messages, and that a run with only warnings keeps its PDF.

@@ -590,8 +590,9 @@
     }
     catch (Exception ex)
     {
-      // Any parser, FOP or I/O failure stops the build, and a partly written PDF file may remain
-      // on disk.
+      // Any parser, FOP or I/O failure stops the build. The stream is already closed here, so the
+      // partly written PDF can be deleted.
+      deleteFailedPdf(pdfFile);
       throw new BuildException("Error generating the PDF " + pdfFile + ".", ex);
     }
 
@@ -599,7 +600,22 @@
     // build here, but warnings do not.
     if (eventListener.hasEventSeverity(EventSeverity.ERROR) || eventListener.hasEventSeverity(EventSeverity.FATAL))
     {
+      deleteFailedPdf(pdfFile);
       throw new BuildException("Errors were reported while generating the PDF " + pdfFile + ".");
+    }
+  }
+
+  /**
+   * Deletes the PDF of a failed rendering, so that a truncated or faulty document is not taken for
+   * a valid one. The FO file beside it is kept to help find the cause.
+   */
+  private void deleteFailedPdf(File aPdfFile)
+  {
+    // isFile leaves a folder of that name alone. A failed deletion is only logged, so that it does
+    // not hide the cause of the build failure.
+    if (aPdfFile.isFile() && !aPdfFile.delete())
+    {
+      log("Cannot delete the faulty PDF " + aPdfFile);
     }
   }
 
